Tapping the favourite button on a pool row in the home block shows nothing until the server answers. Tapping again in the meantime sends the same request a second time, and a failed or refused request passes in silence. The button should respond at once: every row of that seller shows the new state on tap, and goes back if the request fails or the server does not accept it. Further taps on that seller are ignored until the answer arrives. If the list is re-rendered while a request is under way, the user's choice must stay visible.

In onClick0, once the login check has passed, the code branches on data.is_fav() and sends either a DeleteFavoriteRichParam or a PostFavoriteRichParam. Neither branch touches a bean or the adapter before the answer. Only inside onSuccess, and only when getCode() is 1, do the flags change and notifyDataSetChanged run. On a slow connection the row therefore looks exactly as it did before the tap, and the natural reaction is to tap again.

That second tap is worse than useless. Because the flag has not moved, is_fav() still returns the old value, so the same branch is taken and the same request goes out again. A user who taps twice meaning to change their mind does not get the favourite undone. They get two identical requests, and the row ends up favourited if the server accepts either one.

The failure side is just as quiet. Both onFailure overrides do nothing beyond calling super, and a code other than 1 falls through the if without any effect. With no visible change at the start, this block itself gives the user nothing that separates a request still under way from one that has died.

I want the flag to flip on the tap, with the answer either confirming it or putting it back. The wanted value is simply the negation of data.is_fav() at tap time, and I capture it once in a final local called favorite. Everything afterwards is expressed through that local: accepted means favorite, refused or failed means !favorite. Reading the bean again in the callback would be wrong, since by then it already holds the flipped value.

Flipping early makes a guard essential. Without one, a second tap would read the new flag and send the opposite request while the first is still travelling, and the two could arrive in either order. The last answer to come back would then decide the row, whatever the server actually stored. So a seller with a request outstanding ignores further taps until that request is resolved. Queueing the second tap would also work, but it needs a notion of the latest intent and a follow-up request, which is a lot of machinery for one button.

The guard has to be per seller, not per row and not for the whole block. The present success loop already treats rows with equal getSeller_id() as one unit, so a tap on another row of the same seller must be ignored too. A single busy flag for the block would be simpler, but it would make unrelated sellers unresponsive while one slow request finishes, which brings back the very complaint I am trying to remove.

For the bookkeeping I keep a list of the tapped beans rather than a set of ids. The bean carries both things I need, the seller id and, after the flip, the wanted state, so there is no second structure to keep in step. It also lets me compare ids with exactly the same == expression the present loops use, without committing to a boxed type for the id. The list only holds requests in flight, so walking it on each tap costs nothing worth mentioning.

Re-rendering needs care. The initView that takes a title, an icon and datas builds a fresh PloyHomePoolAdapter each time and hands it the given list, so its flags come straight from that list. Today this is harmless, because nothing has been shown early. With an early flip, a list produced before the server processed the tap would switch the button back under the user's finger, and it would then jump again when the answer came. Reapplying the outstanding choices right after setData, and before the existing notifyDataSetChanged, closes that gap.

The callbacks survive such a replacement because they go through the adapter field rather than a captured adapter, as the present loops do. The tapped bean may by then belong to a list that is no longer displayed, which is why I set the flag on the bean itself as well as on the matching rows. That bean is what the re-render consults, so its own flag has to stay right even when it is off screen.

Take seller 7 in rows 0 and 3, both not favourite, and a user who taps row 0 twice before any answer. Under the present lines both taps find is_fav() false, two PostFavoriteRichParam requests go out, and rows 0 and 3 change only when an answer with code 1 arrives. Under the new lines the first tap flips rows 0 and 3 at once and sends one PostFavoriteRichParam; the second tap finds seller 7 in the pending list and returns. An answer with code 1 leaves both rows as they are and makes the seller tappable again.

Now take the same seller as an existing favourite, with the connection lost after the tap. Today a DeleteFavoriteRichParam is sent, onFailure does nothing and the rows never move. With the change both rows show not favourite immediately, and onFailure puts them back to favourite, since favorite is false and !favorite is true. An answer with code 0 instead of 1 ends the same way through onSuccess. The flip back is the only signal I give; a message would need wording that I would rather not invent here.

The two branches are almost copies of each other: the same callbacks, the same loop, different only in the boolean and the request class. Adding the early flip, the guard and the rollback to each would double the places where they could drift apart. One listener can serve both, because both requests already take an HttpListener<BaseData>. What remains of the branch is the choice of request, and the flag loop and the end of a request become two small private methods.

Some limits remain. If a request times out after the server has in fact stored the change, the row goes back and stays wrong until a later list corrects it. A list fetched before the tap but rendered after the answer can likewise show the old flag, since by then nothing is pending. I accept both. I also rely on these callbacks arriving on the UI thread, which is probably so, because the present onSuccess already calls notifyDataSetChanged directly; the pending list needs no locking on that basis.

A test should pin down the sequence rather than just the end state: flags flipped before any answer, one request for two quick taps on a seller even across different rows, and a tap on another seller still going through. It should cover code 1, another code and onFailure, each followed by a further tap that must send a request again, because forgetting to release the seller would lock its button. One more case should render a new list while a request is outstanding and check that the seller's rows keep the tapped state, then resolve the request as failed and check that the new rows go back. The login check comes first as before, so a tap without a key must leave the flags alone.

@@ -4,7 +4,8 @@
  * queue. When allowUpdate is true, a timer fetches the ad-system entry for content_id after one
  * second and then every hour, and re-renders from the first item's child list. The timer is
  * cancelled on detach and restarted on reattach. Row taps open a pool introduction. The adapter's
- * first button toggles a seller favourite after checking for a login key.
+ * first button toggles a seller favourite after checking for a login key. The new state is shown
+ * at once and taken back if the server does not accept it.
  */
 package com.calneto.mobile.activity.view;
 
@@ -88,6 +89,11 @@
      * and onDetachedFromWindow resets it to null.
      */
     Timer timer;
+    /**
+     * The tapped beans whose favourite request has not been answered yet. Each one already carries
+     * the state the user asked for. Only touched on the UI thread.
+     */
+    private final ArrayList<PloyPoolModule.PloyPoolBean> pendingFavorites = new ArrayList<PloyPoolModule.PloyPoolBean>();
 
 
     /**
@@ -203,8 +209,9 @@
 
     /**
      * A null list returns without touching the title, the icon or the list. Otherwise a new
-     * adapter replaces the previous one on each call, so rows and their favourite flags come only
-     * from the given list. An empty or null icon URL hides the icon view.
+     * adapter replaces the previous one on each call, so rows and their favourite flags come from
+     * the given list, except that sellers with an unanswered favourite request keep the state the
+     * user asked for. An empty or null icon URL hides the icon view.
      */
     void initView(String title, String icon, ArrayList<PloyPoolModule.PloyPoolBean> datas) {
         if (datas != null) {
@@ -219,6 +226,10 @@
             adapter = new PloyHomePoolAdapter(mContext, StockPoolFragment.TYPE.TOSELL, this);
             poolList.setAdapter(adapter);
             adapter.setData(datas);
+            // The given list may have been produced before the server handled a recent tap.
+            for (PloyPoolModule.PloyPoolBean pending : pendingFavorites) {
+                markFavorite(pending, pending.is_fav());
+            }
             adapter.notifyDataSetChanged();
             poolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -240,58 +251,68 @@
         mContext.startActivity(new Intent(mContext, HotPoolsActivity.class));
     }
 
+    /**
+     * Toggles the favourite of the row's seller. The rows change right away, and the answer of the
+     * server either confirms the new state or restores the old one. While a seller's request is
+     * unanswered, further taps on any of its rows are ignored.
+     */
     @Override
     public void onClick0(View view, final PloyPoolModule.PloyPoolBean data) {
         if (BaseApplication.getKey() == null || "".equals(BaseApplication.getKey())) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
-        if (data.is_fav()) {
-            BaseApplication.liteHttp.executeAsync(new DeleteFavoriteRichParam(FavoriteType.Master, data.getSeller_id()).setHttpListener(new HttpListener<BaseData>() {
-                @Override
-                public void onSuccess(BaseData mainPageNewsModule, Response<BaseData> response) {
-                    super.onSuccess(mainPageNewsModule, response);
-                    if (mainPageNewsModule.getCode() == 1) {
-                        data.setIs_fav(false);
-                        // Every row whose seller id matches is updated, not just the tapped one.
-                        // If a seller appears in rows 0 and 3, both flip before the single
-                        // notifyDataSetChanged.
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getSeller_id() == data.getSeller_id()) {
-                                adapter.getData().get(i).setIs_fav(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, Response<BaseData> response) {
-                    super.onFailure(e, response);
-                }
-
-            }));
+        for (PloyPoolModule.PloyPoolBean pending : pendingFavorites) {
+            if (pending.getSeller_id() == data.getSeller_id()) {
+                return;
+            }
+        }
+        final boolean favorite = !data.is_fav();
+        pendingFavorites.add(data);
+        markFavorite(data, favorite);
+        adapter.notifyDataSetChanged();
+
+        HttpListener<BaseData> listener = new HttpListener<BaseData>() {
+            @Override
+            public void onSuccess(BaseData mainPageNewsModule, Response<BaseData> response) {
+                super.onSuccess(mainPageNewsModule, response);
+                // Any code other than 1 means that the server kept the old state.
+                finishFavorite(data, mainPageNewsModule.getCode() == 1 ? favorite : !favorite);
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<BaseData> response) {
+                super.onFailure(e, response);
+                finishFavorite(data, !favorite);
+            }
+        };
+        if (favorite) {
+            BaseApplication.liteHttp.executeAsync(new PostFavoriteRichParam(FavoriteType.Master, data.getSeller_id()).setHttpListener(listener));
         } else {
-            BaseApplication.liteHttp.executeAsync(new PostFavoriteRichParam(FavoriteType.Master, data.getSeller_id()).setHttpListener(new HttpListener<BaseData>() {
-                @Override
-                public void onSuccess(BaseData mainPageNewsModule, Response<BaseData> response) {
-                    super.onSuccess(mainPageNewsModule, response);
-                    if (mainPageNewsModule.getCode() == 1) {
-                        data.setIs_fav(true);
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getSeller_id() == data.getSeller_id()) {
-                                adapter.getData().get(i).setIs_fav(true);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, Response<BaseData> response) {
-                    super.onFailure(e, response);
-                }
-            }));
+            BaseApplication.liteHttp.executeAsync(new DeleteFavoriteRichParam(FavoriteType.Master, data.getSeller_id()).setHttpListener(listener));
+        }
+    }
+
+    /**
+     * Ends the seller's outstanding request and shows the state that now holds.
+     */
+    private void finishFavorite(PloyPoolModule.PloyPoolBean data, boolean favorite) {
+        pendingFavorites.remove(data);
+        markFavorite(data, favorite);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every row whose seller id matches is updated, not just the tapped one. The bean itself is
+     * set as well, because a refresh may have replaced the list it came from. The caller notifies
+     * the adapter.
+     */
+    private void markFavorite(PloyPoolModule.PloyPoolBean data, boolean favorite) {
+        data.setIs_fav(favorite);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getSeller_id() == data.getSeller_id()) {
+                adapter.getData().get(i).setIs_fav(favorite);
+            }
         }
     }
 
